A command bound to an input field's keyboard action never runs when the field's IME options carry a flag next to the action. A field set to send with "no extract UI" shows the send key, but pressing it skips the command. Options that include the force-ASCII flag are worse: they are dropped and never reach the field at all. Both kinds of value are ordinary platform options and should work like a bare action. Bare actions, an absent attribute, the plain Enter key and meaningless negatives such as -1 should behave as they do today.

The listener runs the command only when the incoming actionId is not IME_NULL and equals editText.getImeOptions() exactly. That holds as long as the options are nothing but an action. In the platform's scheme, though, imeOptions is a packed value: the low byte, covered by EditorInfo.IME_MASK_ACTION, holds the action, and the high bits hold flags. A keyboard normally reports the action alone, so once a flag is present the two sides can no longer be equal. The key press then falls through to return false and the command is silently skipped.

The second weakness is in the guard before setImeOptions. It accepts only values above zero, which works as a test for an absent attribute, because that arrives as 0. But IME_FLAG_FORCE_ASCII is 0x80000000, the sign bit of an int, so every option value containing it is negative. The guard treats such a value as if nothing had been supplied, and the field keeps whatever options it had.

Two values show this. With IME_ACTION_SEND, which is 4, combined with IME_FLAG_NO_EXTRACT_UI, 0x10000000, the bound value is 268435460. It passes the guard and is set, but the keyboard sends 4, and 4 does not equal 268435460, so the command stays idle. With the masked comparison the field side becomes 4, the command runs and the action is consumed. With IME_ACTION_SEND and IME_FLAG_FORCE_ASCII the value is -2147483644. Today it fails the greater-than-zero test and is discarded; afterwards it is applied, and an incoming 4 matches it as well.

For the comparison I want to mask the field's options, not the incoming action, since the packed side is the one that carries the extras. I also keep the plain equality as an alternative. Someone may have put a value outside the standard action byte into the options and may deliver that same whole value back to the listener; this matches now and I have no reason to break it. The new condition therefore accepts everything the old one did, plus the flagged cases. The IME_NULL check stays in front, which matters more than before: options made only of flags mask to 0, and without that check a plain Enter key would begin to trigger the command.

For the guard, simply testing for anything other than zero is tempting but too loose. A binding expression may use -1 to mean "not set", and today that is harmlessly ignored. Its low byte is 255, which is no standard action, so a negative value is accepted only when its action byte is at most IME_ACTION_PREVIOUS, the highest standard action. Thus -1 and -2 are still ignored, while force-ASCII with send, search or done goes through. An odd negative such as -256, whose low byte happens to be zero, would now be applied; I accept that, because it is an unlikely sentinel. Positive values need no such check and keep passing as they do.

Some things I leave alone on purpose. If the options hold flags but no action, the platform picks an action for the keyboard itself, and the command does not run for it; that is also what happens with no options, and guessing the intended action is a separate question. setImeOptions also continues to replace the field's whole value, so flags set earlier are not merged in. The message panel binding passes 4 with a null hint, and it gets the same option and the same match as before.

The two decisions go into small private helpers, because each needs a sentence on bit layout that would crowd the listener and the setter. They take plain ints and no view, so the header's claim that each method acts on the view it is given has to be narrowed to the binding methods. The parameter description saying the action is set only when greater than 0 also becomes false and needs rewording, as does the comment about equality with imeOptions.

Tests should pin the listener with options 4 and 268435460, both answering true to action 4 and executing once, and answering false to action 6 and to IME_NULL. Flag-only options with IME_NULL deserve a case of their own. On the setter side, -2147483644 should end up on the field, while 0 and -1 should leave earlier options untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies static binding adapters for EditText layout attributes: forwarding text changes to a
  * task, taking focus and showing the keyboard, placing the cursor, and running a task on a
- * matching keyboard action while setting the hint and IME options. Each method acts only on the
- * view it is given and keeps no state of its own.
+ * matching keyboard action while setting the hint and IME options, which may combine an action
+ * with flags. Each binding method acts only on the view it is given, and nothing here keeps state
+ * of its own.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
      *
      * @param editText  edittext
      * @param command   action
-     * @param imeAction 输入法动作，大于 0 时才设置
+     * @param imeAction 输入法动作，可以带有 IME_FLAG_* 标志位（包括使其为负数的
+     *                  IME_FLAG_FORCE_ASCII）；为 0 或无效的负数（如 -1）时不设置
      * @param hint      提示
      */
     @BindingAdapter(value = {"xm_et_options_command", "xm_et_imeoptions", "xm_et_hint"}, requireAll = false)
@@ -107,10 +109,10 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only an action equal to the field's own imeOptions runs the command and is
-                    // consumed; IME_NULL, sent for a plain Enter key, and any other action return
-                    // false for default handling.
-                    if (actionId != EditorInfo.IME_NULL && actionId == editText.getImeOptions()) {
+                    // Only the action held in the field's own imeOptions runs the command and is
+                    // consumed, whatever flags stand beside it; IME_NULL, sent for a plain Enter
+                    // key, and any other action return false for default handling.
+                    if (actionId != EditorInfo.IME_NULL && matchesImeAction(actionId, editText.getImeOptions())) {
                         command.execute();
                         return true;
                     }
@@ -121,9 +123,35 @@
         // With requireAll false, absent attributes arrive as null and 0, so a missing hint clears
         // the hint while a missing imeAction keeps the current options.
         editText.setHint(hint);
-        if (imeAction > 0) {
+        if (isUsableImeOptions(imeAction)) {
             editText.setImeOptions(imeAction);
         }
     }
 
+    /**
+     * 判断输入法回传的动作是否为输入框设置的动作
+     *
+     * @param actionId   输入法回传的动作
+     * @param imeOptions 输入框的 imeOptions，可能带有标志位
+     */
+    private static boolean matchesImeAction(int actionId, int imeOptions) {
+        // The keyboard reports the action alone, while imeOptions may carry flags in its high bits.
+        // The whole value is accepted too, for options not built from the standard actions.
+        return actionId == imeOptions || actionId == (imeOptions & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /**
+     * 判断绑定传入的值是否可以设置为 imeOptions
+     *
+     * @param imeOptions 动作与标志位的组合
+     */
+    private static boolean isUsableImeOptions(int imeOptions) {
+        if (imeOptions >= 0) {
+            return imeOptions != EditorInfo.IME_NULL;
+        }
+        // IME_FLAG_FORCE_ASCII is the sign bit, so options holding it are negative. Their action
+        // byte is still a standard action, unlike that of a "not set" value such as -1.
+        return (imeOptions & EditorInfo.IME_MASK_ACTION) <= EditorInfo.IME_ACTION_PREVIOUS;
+    }
+
 }
